The text and icon content for the template card actions spells out its full styling in every lambda. The normal color is written ten times, and the null contentDescription is repeated in all six icons. Changing how these actions look means making the same change in many places, and a missed one leaves a label and its icon out of step.

The common look of a label and of an icon should each be defined once, so that every action states only what is particular to it. Delete must keep its error color, and nothing should change on screen, for accessibility services or for calling code.

The object holds twelve composable lambdas, a text and an icon for each of six template actions: edit, rename, duplicate, set as default, delete and create reminder. Each text lambda calls Text with a label looked up through locCon and a color from AppTheme. Each icon lambda calls Icon with a vector from Icons.Rounded, a null contentDescription and a tint from AppTheme. Only two things vary between the actions: the label or vector, and the fact that delete uses AppTheme.colors.error where the others use AppTheme.colors.onSurface.

The cause of the awkwardness is that the shared decisions have no home of their own. AppTheme.colors.onSurface is written ten times, once in every text and icon except the delete pair. A null contentDescription is written six times. Someone who wants to mute the normal actions slightly, or to give every label a text style, has to find and change each call by hand. Nothing in the code would tell them that they had missed one.

The repetition also hides the one real exception. The delete lambdas have the same shape and length as the other ten, and they differ only in the last segment of the color expression. Comments have to point out that delete is special and that create reminder is not. If the normal color is a default, the two places that pass a color are the two that deviate, and the code says so by itself.

I want two small private composables, TemplateActionLabel and TemplateActionIcon. The first takes the label string and a color that defaults to AppTheme.colors.onSurface, and it calls Text. The second takes an ImageVector and a tint with the same default, and it calls Icon with a null contentDescription. Each public lambda then shrinks to one call. The delete pair passes AppTheme.colors.error explicitly, which keeps the destructive color visible where the action is declared.

I considered a factory that takes a label and returns a finished @Composable lambda, because it would shorten the declarations even more. The trap is timing. These vals are initialized once with the object, so a factory that receives tmplActionEdit(locCon) as a plain argument would look the label up at initialization and freeze the language. The factory would need a second lambda around every lookup to avoid that. Keeping the outer lambda and calling a composable inside it leaves the lookup where it is today.

Another option is to turn the actions into an enum or a list of descriptors with a label, an icon and a color. That would suit a menu that loops over its actions, but it would change the surface of this object. The card code probably reads editText, deleteIcon and the other vals by name, so they have to stay, with the same names and the same @Composable () -> Unit type. A descriptor table behind them would add a layer without removing anything.

I also thought about dropping the color arguments and relying on the content color of the surrounding container. That is shorter still, but it changes results. A menu item or a disabled state may supply a content color other than onSurface, and the rows would then pick it up. That may be a reasonable design one day, but it is a visible change and not part of this work, so the color stays explicit.

Recomposition needs some care. By default, a composable that returns Unit can be skipped when its parameters have not changed. If AppTheme.colors is backed by a composition local or by snapshot state, as it probably is, a skipped helper would still be recomposed after a theme change. I would rather not depend on that. Marking both helpers with @NonRestartableComposable makes them run every time the calling lambda runs, so the default color is read again at that moment, just as the inline expression is today. The annotation also fits what they are, thin wrappers around a single call.

As a concrete case, suppose tmplActionEdit(locCon) returns "Edit" and onSurface is black. Today editText composes Text with the text "Edit" and the color black. With the helper, editText calls TemplateActionLabel with "Edit", the omitted color resolves to AppTheme.colors.onSurface, and Text receives the same "Edit" and black. If the theme then makes onSurface white and the lambda is composed again, both forms pass white, because neither stores the color.

Delete is the case where a mistake would show. Suppose the error color is red. Today deleteIcon composes Icon with Icons.Rounded.Delete, a null contentDescription and a red tint. With the helper it calls TemplateActionIcon with the same vector and tint = AppTheme.colors.error, so the default is not used and Icon receives the same three values. Forgetting that argument would still compile and would silently draw delete in the normal color, so both delete lambdas must pass it.

The types need a check. The color values already go into the color parameter of Text and the tint parameter of Icon, so Color is the natural parameter type. ImageVector is the type of the Icons.Rounded entries. The label functions probably return String, since their results go straight into Text, and I declare the label parameter that way. If one returned an AnnotatedString instead, the compiler would reject the call, so this cannot go wrong unnoticed. Color, ImageVector and NonRestartableComposable need imports, and all three come from Compose artifacts that Text, Icon and Composable already depend on.

The helpers go at file level and stay private, so they add nothing for other files to use. The existing comments remain true: every icon still gets a null contentDescription, delete still uses the error color for both parts, and create reminder still uses onSurface. The header comment should gain a sentence saying where the shared look is defined, because that is the first thing a reader who wants to restyle the actions will need.

A test should pin down behavior rather than structure. A Compose UI test can render each of the six text lambdas and check that the expected label is displayed, then render each icon and check that its semantics carry no content description. The color rule deserves its own check: under a theme with clearly different onSurface and error values, a captured image of the delete pair should contain the error color, and one of any other pair should contain onSurface. Switching the theme while the content is shown would cover the recomposition point.

@@ -4,6 +4,8 @@
  * Labels are looked up through locCon and colors are read from AppTheme each time a lambda is
  * composed, so they follow the current language and theme. Because each lambda is a val in an
  * object, it is built once and the same instance is reused wherever it is passed.
+ * The look shared by all actions is defined once, in TemplateActionLabel and TemplateActionIcon;
+ * a lambda states only its label or icon, and a color if it differs from the normal one.
  */
 package info.weldanix.old_notepad.reminders.templates.compose
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import localization.locCon
 import localization.tmplActionCreateReminder
@@ -28,99 +33,71 @@
 
 import ui.AppTheme
 
+/** Label of a card action. Not restartable, so the color is read whenever the caller composes. */
+@Composable
+@NonRestartableComposable
+private fun TemplateActionLabel(label: String, color: Color = AppTheme.colors.onSurface) {
+    Text(text = label, color = color)
+}
+
+/** Decorative icon of a card action. Not restartable, for the same reason as the label. */
+@Composable
+@NonRestartableComposable
+private fun TemplateActionIcon(imageVector: ImageVector, tint: Color = AppTheme.colors.onSurface) {
+    Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+}
+
 internal object ComposableSingletonsTemplateItemCard {
     val editText: @Composable () -> Unit = {
-        Text(
-            text = tmplActionEdit(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        TemplateActionLabel(tmplActionEdit(locCon))
     }
     /**
      * Every icon here passes a null contentDescription, so accessibility services skip it. The
      * action is named only by its paired text lambda, if the caller shows one.
      */
     val editIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Edit,
-            contentDescription = null,
-            tint = AppTheme.colors.onSurface,
-        )
+        TemplateActionIcon(Icons.Rounded.Edit)
     }
     val renameText: @Composable () -> Unit = {
-        Text(
-            text = tmplActionRename(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        TemplateActionLabel(tmplActionRename(locCon))
     }
     val renameIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.DriveFileRenameOutline,
-            contentDescription = null,
-            tint = AppTheme.colors.onSurface,
-        )
+        TemplateActionIcon(Icons.Rounded.DriveFileRenameOutline)
     }
     val duplicateText: @Composable () -> Unit = {
-        Text(
-            text = tmplActionDuplicate(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        TemplateActionLabel(tmplActionDuplicate(locCon))
     }
     val duplicateIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ContentCopy,
-            contentDescription = null,
-            tint = AppTheme.colors.onSurface,
-        )
+        TemplateActionIcon(Icons.Rounded.ContentCopy)
     }
     /**
      * The Star icon below marks this action, and its label comes from tmplActionSetDefault,
      * matching how the other actions pair an icon with a label.
      */
     val setDefaultText: @Composable () -> Unit = {
-        Text(
-            text = tmplActionSetDefault(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        TemplateActionLabel(tmplActionSetDefault(locCon))
     }
     val setDefaultIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Star,
-            contentDescription = null,
-            tint = AppTheme.colors.onSurface,
-        )
+        TemplateActionIcon(Icons.Rounded.Star)
     }
     /**
      * Delete uses AppTheme.colors.error for both its text and, below, its icon. This sets the
      * destructive action apart from the others, which all use onSurface.
      */
     val deleteText: @Composable () -> Unit = {
-        Text(
-            text = tmplActionDelete(locCon),
-            color = AppTheme.colors.error,
-        )
+        TemplateActionLabel(tmplActionDelete(locCon), color = AppTheme.colors.error)
     }
     val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = null,
-            tint = AppTheme.colors.error,
-        )
+        TemplateActionIcon(Icons.Rounded.Delete, tint = AppTheme.colors.error)
     }
     val createReminderText: @Composable () -> Unit = {
-        Text(
-            text = tmplActionCreateReminder(locCon),
-            color = AppTheme.colors.onSurface,
-        )
+        TemplateActionLabel(tmplActionCreateReminder(locCon))
     }
     /**
      * Both the text and the icon for create reminder use onSurface, the same color as the editing
      * actions, so only delete stands out by color.
      */
     val createReminderIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.AddAlarm,
-            contentDescription = null,
-            tint = AppTheme.colors.onSurface,
-        )
+        TemplateActionIcon(Icons.Rounded.AddAlarm)
     }
 }
